The coupon list gets out of step when requests overlap. A second scroll-load before the first one returns fetches the same page again and appends it twice. A pull-down refresh clears the list but leaves the old page counter in place, so a scroll-load fired meanwhile can ask for a far page and append it to the new first page, skipping pages. Responses from a request that a refresh has replaced are still merged. Each page should be fetched once, and a refresh should make all earlier requests count for nothing.

Every request for this screen goes through getCommentList(page, loadMore). The server callback merges the result straight into mCouponList and then posts message 1 or an error code to mHandler. Nothing records whether a request is already running or which request a response belongs to. For a load-more, the callback appends the items and sets curPage to the requested page. For a fresh load, it empties the list, sets curPage to 1, refills the list and renews Constant.mCouponList_T.

The scroll-load asks for getCommentList(curPage + 1, true). curPage only moves once that page has arrived, so while page 2 is on its way, a second scroll-load also asks for page 2. Take curPage 1 and pageSize 30, with a full first page of 30 items. The footer fires twice before the first reply comes back. Today both replies append their 30 items, so the list holds 90 entries, page 2 twice, and curPage ends at 2. The next scroll then asks for page 3, and the duplicates stay.

The pull-down path is worse. onPullDownToRefresh clears mCouponList at once and calls getCommentList(1, false), but curPage keeps its old value until that response arrives. Suppose the user has scrolled to curPage 3 and pulls down. The list is now empty, and the footer's scroll-load can fire and ask for page 4. If page 1 comes back first, the callback sets curPage to 1 and fills 30 items. Page 4 then lands on top, and the list shows page 1 followed by page 4 with curPage 4. Pages 2 and 3 never appear. If the order is reversed, page 4 lands in an empty list and is then wiped by page 1, which is harmless, but the outcome depends only on timing.

There is also a threading concern. The callback changes the list that the adapter is bound to, and the adapter is only told about it later, when message 1 is handled. If DE.serverCall delivers its callback off the main thread, which is probably the case for a network call but still has to be checked, the ListView can observe the list changing without a notification. Moving the merge into the handler removes that question whatever the callback thread is.

So I want two pieces of state, both touched only on the main thread. The first is requestRunning, which is set when a request goes out and cleared when its answer is handled. The second is loadGeneration, which every fresh load increments. A request captures the generation current when it is sent. When its answer comes back, mHandler compares that value with loadGeneration and drops anything older. A load-more asked for while requestRunning is true is not sent. Instead I call setCurIfPullLoadEnabled with the current values, as every response handler already does, which probably ends the footer's loading state. A fresh load is never refused. It always bumps the generation, which makes any outstanding answer stale, and it takes over requestRunning.

I considered simply refusing any request while another is running. That would block a pull-down refresh or a tap on the retry icon behind a slow load-more, which is the opposite of what the user asked for. I also considered cancelling the running call, but the file has no way to cancel a DE.serverCall, and I do not want to rely on anything it does not already use. Refusing extra load-mores and discarding stale answers needs nothing new from the library.

The callback therefore stops touching mCouponList. On errorCode 0 it casts the response as before and copies the "list" entry into a new ArrayList. A null entry throws in the ArrayList constructor and a wrong type fails the cast, so both still end up as message 1001 with the same text, just as the failing addAll did. The copy travels with the generation, page and loadMore flag in a small private holder, PageResult, as the obj of message 1. The error paths for 1001 and 1002 now use the Message.obtain overload that also takes arg1, and they carry the generation there. The message codes and texts stay as they are.

In mHandler, case 1 checks whether obj is a PageResult. If it is and its generation is stale, the case breaks before doing anything else. The list, curPage and the visible widgets stay as they are, because a newer fresh load has already set them or will set them when its answer is handled. Otherwise requestRunning goes false and mergePage applies the page, keeping the exact rules that lived in the callback: append and set curPage for a load-more, or clear, reset curPage to 1, refill and renew the timestamp for a fresh load. The rest of case 1 then runs unchanged. The cached path in onCreate posts an empty message 1, whose obj is null, so it still only renders the cached list and leaves the running flag alone.

Cases 1001 and 1002 get the same stale check on arg1 before their existing handling. A stale failure therefore shows no toast and does not switch to the empty panel while a fresh load is still running. I leave 1003 without a generation and only clear requestRunning there. It means the session is no longer valid, and sending the user to the login screen is right whichever request noticed it.

Two smaller spots come with this. The outer catch around building the request and calling DE.serverCall swallows any exception. With the new flag, that would leave requestRunning true and block every later scroll-load until a fresh load is answered, so the catch has to clear it. The offline branch never sets the flag, so it needs no change. The comment on onPullUpToRefresh and the javadoc of getCommentList also need mending. They describe how the page counter moves and should now mention the skipped load-more. The old comment about removing the list from itself moves with the fresh-load branch, and that branch now uses clear, which empties the list in the same way.

Back to the examples. With curPage 1 and two quick scroll-loads, the first sets requestRunning and asks for page 2. The second finds the flag set and only resets the footer. The list ends at 60 entries with curPage 2. In the refresh case with curPage 3, the pull-down clears the list, raises the generation and sets the flag. A scroll-load on the empty list is refused instead of asking for page 4. Page 1 arrives, leaving 30 items and curPage 1, and the next scroll asks for page 2. If a load-more was already in flight when the user pulled down, its answer carries the old generation and is dropped, whether it comes before or after page 1.

Some edge cases. Two fresh loads in a row, for example a pull-down and then a tap on the retry icon, leave only the second one's answer applied, and the flag stays set until that answer comes. An exception inside the callback's parsing already turns into a 1001 carrying the right generation, so it clears the flag normally. A stale answer skips closeProgress, which is fine because the fresh load that replaced it will close the progress itself. onPause still closes it anyway.

Callers are unaffected. MainActivity only starts the activity, and the existing test opens it from the home screen. Neither calls getCommentList or reads the new fields. A test should pin down three things. Two load-more requests issued back to back produce one server call, and the page appears once. A load-more answer that arrives after a pull-down is not merged into the refreshed list. A failure of a replaced request neither toasts nor shows the empty panel, and the parse-failure text still appears for a current request.

@@ -70,6 +70,17 @@
 	private CouponListAdapter adapter;
 	private Button bt_selectRecord;
 	private LinearLayout linear_showFail;
+	/**
+	 * Number of the newest fresh load. Every request remembers the value current when it was
+	 * sent, and mHandler drops a response whose number is older, so a page fetched before a
+	 * pull-down refresh is never merged into the refreshed list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from sending a request until mHandler has handled its answer. A load-more asked for
+	 * meanwhile is skipped, so the same page is not fetched and appended twice.
+	 */
+	private boolean requestRunning = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -78,6 +89,11 @@
 			// only when nothing is cached.
 			case 1001:
 			case 1002:
+				if (msg.arg1 != loadGeneration) {
+					// A failure of a request that a newer fresh load has replaced is ignored.
+					break;
+				}
+				requestRunning = false;
 				closeProgress();
 				setCurIfPullLoadEnabled(mPullListView, curPage, mCouponList.size(), pageSize);
 				if (mCouponList.size() == 0) {
@@ -88,6 +104,8 @@
 				}
 				break;
 			case 1003:
+				// An expired session leads to the login screen whichever request noticed it.
+				requestRunning = false;
 				closeProgress();
 				setCurIfPullLoadEnabled(mPullListView, curPage, mCouponList.size(), pageSize);
 				if (msg.obj != null) {
@@ -101,6 +119,17 @@
 				finish();
 				break;
 			case 1:
+				// A server answer carries its page; an empty message only re-renders the cached
+				// list.
+				if (msg.obj instanceof PageResult) {
+					PageResult pageResult = (PageResult) msg.obj;
+					if (pageResult.generation != loadGeneration) {
+						// Items fetched before the latest fresh load are dropped unseen.
+						break;
+					}
+					requestRunning = false;
+					mergePage(pageResult);
+				}
 				closeProgress();
 				Log.i("coupon/couponlistss", mCouponList.size() + "...");
 				// A non-empty list shows the list view; an empty one shows the no-data image with
@@ -160,7 +189,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The next page number is sent; the page counter advances only once that page
-				// has arrived.
+				// has arrived. While another request is running, no request is sent.
 				getCommentList(curPage + 1, true);
 			}
 		});
@@ -205,10 +234,23 @@
 
 	/**
 	 * When loadMore is true the page's items are appended and curPage becomes page. When it is
-	 * false the list is replaced, curPage resets to 1 and the cache timestamp is renewed.
+	 * false the list is replaced, curPage resets to 1 and the cache timestamp is renewed. The
+	 * merge happens in mHandler on the main thread, through mergePage. A load-more is skipped
+	 * while another request is running, and a fresh load makes every earlier request stale.
 	 */
 	private synchronized void getCommentList(final int page, final boolean loadMore) {
+		if (loadMore && requestRunning) {
+			// The page after curPage is not known until the running request has finished, so
+			// the pull-up is only ended here.
+			setCurIfPullLoadEnabled(mPullListView, curPage, mCouponList.size(), pageSize);
+			return;
+		}
 		if (NetworkUtil.isOnline(this)) {
+			if (!loadMore) {
+				loadGeneration++;
+			}
+			final int generation = loadGeneration;
+			requestRunning = true;
 			try {
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("page", page);
@@ -236,22 +278,16 @@
 							Map<String, Object> map;// 数据解析
 							try {
 								map = (Map<String, Object>) object;
-								if (loadMore) {
-									mCouponList.addAll((List) map.get("list"));
-									curPage = page;
-								} else {
-									// Removing the list from itself empties it before the first
-									// page is added.
-									mCouponList.removeAll(mCouponList);
-									curPage = 1;
-									mCouponList.addAll((List) map.get("list"));
-									// Only a fresh load renews the timestamp, so load-more pages
-									// do not extend the cache lifetime.
-									Constant.mCouponList_T = new Date().getTime();
-								}
-								mHandler.sendEmptyMessage(1);
+								// The items are copied here and merged into mCouponList only in
+								// mHandler, so the list bound to the adapter changes on the main
+								// thread alone.
+								ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>(
+										(List) map.get("list"));
+								Message msg = Message.obtain(mHandler, 1, new PageResult(generation, page,
+										loadMore, items));
+								mHandler.sendMessage(msg);
 							} catch (Exception e) {
-								Message msg = Message.obtain(mHandler, 1001, "数据获取/解析失败...");
+								Message msg = Message.obtain(mHandler, 1001, generation, 0, "数据获取/解析失败...");
 								mHandler.sendMessage(msg);
 								e.printStackTrace();
 							}
@@ -259,13 +295,15 @@
 							Message msg = Message.obtain(mHandler, 1003, error);
 							mHandler.sendMessage(msg);
 						} else {
-							Message msg = Message.obtain(mHandler, 1002, error);
+							Message msg = Message.obtain(mHandler, 1002, generation, 0, error);
 							mHandler.sendMessage(msg);
 						}
 						return false;
 					}
 				});
 			} catch (Exception e) {
+				// No answer will come, so the request no longer counts as running.
+				requestRunning = false;
 			}
 		} else {
 			// When offline, the no-network panel replaces the list only if there is nothing cached
@@ -275,6 +313,42 @@
 			}
 			closeProgress();
 			ToastManager.getInstance(this).showToast("网络连接失败！");
+		}
+	}
+
+	/**
+	 * Applies one current answer to mCouponList on the main thread.
+	 */
+	private void mergePage(PageResult pageResult) {
+		if (pageResult.loadMore) {
+			mCouponList.addAll(pageResult.items);
+			curPage = pageResult.page;
+		} else {
+			// The list is emptied before the first page is added.
+			mCouponList.clear();
+			curPage = 1;
+			mCouponList.addAll(pageResult.items);
+			// Only a fresh load renews the timestamp, so load-more pages do not extend the cache
+			// lifetime.
+			Constant.mCouponList_T = new Date().getTime();
+		}
+	}
+
+	/**
+	 * One parsed page, handed from the server callback to mHandler together with the request
+	 * it answers.
+	 */
+	private static class PageResult {
+		final int generation;
+		final int page;
+		final boolean loadMore;
+		final List<Map<String, Object>> items;
+
+		PageResult(int generation, int page, boolean loadMore, List<Map<String, Object>> items) {
+			this.generation = generation;
+			this.page = page;
+			this.loadMore = loadMore;
+			this.items = items;
 		}
 	}
 
